When the rule-editing page is opened for a rule that has no id yet (ruleId blank or missing), the expression lookup still runs, with an empty id, against whichever table ruleParamType selects. If that statement ignores an empty filter, the page shows some other rule's expression as if it belonged to the new rule. A new rule should open with an empty expression and no lookup at all. The three near-identical lookup branches also make this hard to fix once for every rule type. Each supported type should behave the same way.

Today initLoad reads ruleId and then branches on ruleParamType. For PROCESS, BRANCH and PARTICIPANT it puts ruleId into the map under a type-specific key (processRuleId, branchRuleId, participantRuleId). It runs EWPR01.query, EWPR02.query or EWPR03.query and copies the expression of the first returned row into ruleResult. Any other type runs nothing. ruleId is never checked, so a blank or null id goes straight into the parameter map.

That is the weak spot. The page opens the same way for an existing rule and for one that is still being created. In the second case ruleId is probably empty. The query statements most likely treat an empty or missing parameter as "no condition", which is the usual pattern for list queries. If so, the query returns every rule of that type, and the code takes the first row's expression. The editor would then show an unrelated expression, and saving it could copy it onto the new rule. Even if the statements do filter strictly, a query with an empty id is pointless work.

Take ruleParamType BRANCH and ruleId "". Today the map is {branchRuleId: ""}, EWPR02.query runs, and if it returns rows, ruleResult becomes getBranchRuleExpression() of whichever row comes first. With the new code, no query runs and ruleResult stays "". For ruleParamType PROCESS and ruleId "R1", both versions query EWPR01.query with processRuleId "R1" and return the first row's expression, or "" when nothing matches. A valid lookup keeps its result.

I could add the blank check inside each of the three branches, but that copies the same guard three times into blocks that already differ only in statement name, key name and getter. So I fold those three facts into one description per type. A small abstract nested class holds the statement id and the id parameter name, and has one method that pulls the expression out of a returned row. A static map keyed by the type strings holds one anonymous subclass per type. Each subclass casts to EWPR01, EWPR02 or EWPR03 and calls the getter the current code uses. I use anonymous classes instead of lambdas because the file is written in an older style, with explicit generic arguments on new HashMap, and I do not want to rely on a newer language level than it clearly uses.

A private helper, queryRuleExpression, does the lookup. It finds the entry for ruleParamType. If there is none, or ruleId is blank by StringUtils.isBlank, it returns "" at once. Otherwise it builds the single-entry map, runs the statement, and returns the first row's expression, or "" for an empty list. HashMap.get accepts a null key, so a missing ruleParamType still falls into the "no query" path, as the current else-less chain does. I cast the query result to List<?> the way the current code casts to a typed list. The extractor takes an Object row, so it does not matter what dao.query is declared to return.

The rest stays as it is. The ruleParamList lookup keeps its own isNotBlank(ruleKey) guard and is left alone. The regularExpression block is still added on every path with one ruleResult cell at index 0, so the page always finds the cell. The expression value is passed through unchanged, so a null expression stored on an existing rule still reaches the cell as null, as it does today. Type matching stays exact and case-sensitive, because the map keys are the same literals the equals checks use.

Several comments need updating. The header comment should say that the expression is read only when ruleId is not blank. The comment that explains the type-to-statement mapping moves to the new table, keeping its BRANCH example. The "only the first matching row" note moves into the helper, where that choice is now made.

A test should cover the three known types with an existing id, and check that the right statement runs with the right key and that the expression comes from the first row. It should check that a blank, whitespace-only or null ruleId runs no expression query for each type and yields an empty ruleResult. It should check that an unknown or null ruleParamType yields an empty ruleResult with no query. Finally, it should check that regularExpression is present with its single cell in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Prepares the rule-editing page in one initLoad call. When ruleKey is not blank, it loads the
  * EWPR00 parameters matching ruleKey and ruleParamType into ruleParamList. It then picks the
- * EWPR01, EWPR02 or EWPR03 table by ruleParamType and reads the expression of the rule whose id is
- * ruleId. It returns that expression in a regularExpression block.
+ * EWPR01, EWPR02 or EWPR03 table by ruleParamType and, when ruleId is not blank, reads the
+ * expression of the rule whose id is ruleId. It returns that expression in a regularExpression
+ * block.
  */
 package com.renrirex.xservices.ew.pr.service;
 
@@ -24,6 +25,32 @@
  * @Desc: 流程规则编辑
  */
 public class ServiceEWPR0100 extends ServiceEPBase {
+	// Each type value selects a statement and its id column. For example, BRANCH queries
+	// EWPR02.query with branchRuleId set to ruleId and reads getBranchRuleExpression. Any other
+	// type, including null, has no entry and runs no query.
+	private static final Map<String, RuleExpressionSource> EXPRESSION_SOURCES = new HashMap<String, RuleExpressionSource>();
+
+	static {
+		EXPRESSION_SOURCES.put("PROCESS", new RuleExpressionSource("EWPR01.query", "processRuleId") {
+			@Override
+			String expressionOf(Object row) {
+				return ((EWPR01) row).getProcessRuleExpression();
+			}
+		});
+		EXPRESSION_SOURCES.put("BRANCH", new RuleExpressionSource("EWPR02.query", "branchRuleId") {
+			@Override
+			String expressionOf(Object row) {
+				return ((EWPR02) row).getBranchRuleExpression();
+			}
+		});
+		EXPRESSION_SOURCES.put("PARTICIPANT", new RuleExpressionSource("EWPR03.query", "participantRuleId") {
+			@Override
+			String expressionOf(Object row) {
+				return ((EWPR03) row).getParticipantRuleExpression();
+			}
+		});
+	}
+
 	/**
 	 * 初始化加载方法
 	 * @param inInfo
@@ -45,35 +72,7 @@
 
 		//查询表达式
 		String ruleId = inInfo.getString("ruleId");
-		Map<String, String> ruleIdParam = new HashMap<String, String>();
-		String sqlStr = "";
-		String ruleResult = "";
-		// Each type value selects a statement and its id column. For example, BRANCH queries
-		// EWPR02.query with branchRuleId set to ruleId and reads getBranchRuleExpression. Any
-		// other type, including null, runs no query.
-		if("PROCESS".equals(ruleParamType)) {
-			sqlStr = "EWPR01.query";
-			ruleIdParam.put("processRuleId", ruleId);
-			List<EWPR01> timerList = (List<EWPR01>) dao.query(sqlStr, ruleIdParam);
-			// Only the first matching row is used; with no match ruleResult stays empty.
-			if(timerList.size() > 0) {
-				ruleResult = timerList.get(0).getProcessRuleExpression();
-			}
-		}else if("BRANCH".equals(ruleParamType)) {
-			sqlStr = "EWPR02.query";
-			ruleIdParam.put("branchRuleId", ruleId);
-			List<EWPR02> timerList = (List<EWPR02>) dao.query(sqlStr, ruleIdParam);
-			if(timerList.size() > 0) {
-				ruleResult = timerList.get(0).getBranchRuleExpression();
-			}
-		}else if("PARTICIPANT".equals(ruleParamType)) {
-			sqlStr = "EWPR03.query";
-			ruleIdParam.put("participantRuleId", ruleId);
-			List<EWPR03> timerList = (List<EWPR03>) dao.query(sqlStr, ruleIdParam);
-			if(timerList.size() > 0) {
-				ruleResult = timerList.get(0).getParticipantRuleExpression();
-			}
-		}
+		String ruleResult = queryRuleExpression(ruleParamType, ruleId);
 		// The block is added in every case, with one row at index 0, so the page always finds a
 		// ruleResult cell.
 		EiBlock regularExpression = inInfo.addBlock("regularExpression");
@@ -82,4 +81,42 @@
 		return inInfo;
 	}
 
+	/**
+	 * 按规则类型查询规则表达式
+	 * @param ruleParamType
+	 * @param ruleId
+	 * @return 表达式,未知类型、未指定规则或未找到时为空串
+	 */
+	private String queryRuleExpression(String ruleParamType, String ruleId) {
+		RuleExpressionSource source = EXPRESSION_SOURCES.get(ruleParamType);
+		// A blank ruleId (a rule not saved yet) runs no query, so no other rule's expression
+		// can be picked up.
+		if(source == null || StringUtils.isBlank(ruleId)) {
+			return "";
+		}
+		Map<String, String> ruleIdParam = new HashMap<String, String>();
+		ruleIdParam.put(source.idParam, ruleId);
+		List<?> ruleList = (List<?>) dao.query(source.sqlId, ruleIdParam);
+		// Only the first matching row is used; with no match the result stays empty.
+		if(ruleList.size() > 0) {
+			return source.expressionOf(ruleList.get(0));
+		}
+		return "";
+	}
+
+	/**
+	 * 表达式来源:查询语句、规则主键参数名及取表达式的方式
+	 */
+	private abstract static class RuleExpressionSource {
+		final String sqlId;
+		final String idParam;
+
+		RuleExpressionSource(String sqlId, String idParam) {
+			this.sqlId = sqlId;
+			this.idParam = idParam;
+		}
+
+		abstract String expressionOf(Object row);
+	}
+
 }
